Deleting a scene is not atomic, and it removes things in the wrong order. The icon file and its bitmap cache entries are removed, and the default-scene tag is set for scene 0, before any database row is touched. The scene row and its content rows are also deleted in separate steps. If the database work fails, the scene can be left without its icon, or its content rows can be left orphaned. Clearing the table has the same problem for every scene handled before the failure. Deletion should be all-or-nothing for the rows, and icons and settings should change only after the rows are really gone.

Today deleteSceneBySceneId works through a fixed sequence. It deletes the icon file at SCENE_ICON_PATH plus separator plus the icon name, and clears both bitmap caches for that same path. For a scene with id 0 it sets the default-scene tag. Only then does it call deleteById and pass the id to a fresh SceneContentDataDao. The comment there says the content deletion runs in its own transaction, but nothing wraps the scene row deletion together with it. When HomeFragmentPresenter calls this method directly, the deleteById probably auto-commits on its own.

That gives two failure shapes. Take a scene with id 5 and icon "a.png" whose content deletion throws. The file and both cache entries are already gone, and the scene row is already deleted. The content and command rows for scene 5 stay behind with no owner, and the exception reaches the caller. Now take scene 0 where deleteById itself throws. The icon is gone and the default-scene tag is set to true, yet the scene row still exists.

clearTable wraps the loop in callInTransaction, so its rows roll back together on failure. The file and cache side effects cannot roll back, though. If the third scene fails, the first two scenes come back in the database with their icon files already deleted. If one of them had id 0, the tag stays set.

The cause is that irreversible side effects are mixed in with transactional row deletes and run before them. My fix splits the method into two parts. One private part deletes only rows: the scene by id, then its content through a given SceneContentDataDao. The other private part only releases resources: it computes the icon path once, deletes the file, clears both caches and sets the tag for id 0. deleteSceneBySceneId runs the row part inside callInTransaction on this dao's connection source, and calls the release part only after that call returns normally.

clearTable gets the same treatment. Its callable now returns the list from queryForAll after deleting the rows of every scene, and after the transaction commits it walks that list and releases each scene's resources. No file, cache or setting changes while a rollback is still possible. I also build one SceneContentDataDao before the transaction and share it across the loop, instead of constructing one per scene through the public method. It is made outside the anonymous class and passed in as a final local, so the callable does not need to reach the inherited connection source.

The content dao's own transaction now nests inside the outer one. ORMLite probably handles that on the same connection source by joining the existing transaction. clearTable already relied on this nesting, since it called the content deletion from inside its own callInTransaction, so I am not introducing a new pattern. It is still worth checking that deleteSceneContentBySceneId uses the same connection source it is given, which the constructor call suggests.

I considered a smaller alternative: just move the three icon lines and the id-0 check below deleteById. That fixes the ordering for a direct call but not clearTable, where the per-scene side effects would still run inside the transaction and survive a rollback. It also leaves the scene row and content rows in separate commits. Splitting rows from resources is the only shape that serves both entry points, and it keeps the icon-path rule in one place instead of three repeated concatenations.

Callers see the same signatures. The sceneData parameter becomes final, which does not affect call sites. clearTable(Context) and deleteSceneBySceneId(Context, SceneEntity) still throw SQLException. callInTransaction rethrows an SQLException from the callable and wraps any other exception as one. On success, every file, cache entry, row and the tag end up exactly as before. The only visible difference is on failure: icons stay, the tag is not set and no rows are half-deleted. In the success path the id-0 tag is now set after the rows are gone rather than before, which nobody should be able to observe.

With the new lines, the scene 5 example rolls back both the scene row and any content already removed, leaves "a.png" on disk and in the caches, and throws. For scene 0 with a failing deleteById, the tag stays as it was and the icon survives. For clearTable with a failure on the third scene, all rows are restored and no icon file has been touched, because the release loop never starts.

One edge case remains. If a release step fails after commit, for example a file that cannot be deleted, the rows are already gone. That matches what the code does today for the file, and the release helper does not declare SQLException. The getIcon value is used as before even when it might be empty, so the path rule is unchanged. The header comment, the method comments and the in-loop comment in clearTable all describe the old order, and I rewrite them to match.

A test should pin down four things. A successful delete of a scene removes its row, its content rows and its icon file. Scene 0 sets the default-scene tag only on success. A content deletion that throws leaves the scene row, its content and its icon in place. A clearTable that fails partway leaves every icon file present and every row restored.

@@ -1,8 +1,9 @@
 /*
- * Lists and deletes scenes keyed by a Long id. Deleting a scene removes its icon file and the
- * icon's bitmap cache entries, and sets a settings flag when the id is 0. It then deletes the
- * scene row and hands the scene's content and command rows to SceneContentDataDao. clearTable runs
- * that full deletion for every scene inside one transaction.
+ * Lists and deletes scenes keyed by a Long id. Deleting a scene first removes the scene row and
+ * hands its content and command rows to SceneContentDataDao, all inside one transaction. Only
+ * after that transaction commits are the icon file and the icon's bitmap cache entries removed,
+ * and the settings flag set when the id is 0. clearTable deletes the rows of every scene inside
+ * one transaction and releases the icons and the flag only once it has committed.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -64,44 +65,72 @@
     
     /**
      * 根据场景id删除此场景
+     * The scene row and its content rows are deleted together in one transaction. The icon file,
+     * its bitmap cache entries and the default-scene tag are only touched after that commit, so a
+     * failed deletion leaves the scene and its icon intact.
      * @param sceneData
      * @throws SQLException
      */
-    public void deleteSceneBySceneId(Context context, SceneEntity sceneData) throws SQLException{
-    	// The icon path is SCENE_ICON_PATH, a separator and the stored icon name. The same string
-    	// keys both bitmap caches on the next two lines, so all three must match.
-    	FileUtil.deleteFile(new File(SettingsEntity.SCENE_ICON_PATH + File.separator + sceneData.getIcon()));
-        BitMapHelpUtil.getBitmapUtils(context).clearCache(SettingsEntity.SCENE_ICON_PATH + File.separator + sceneData.getIcon());
-        BitMapHelpUtil.getBitmapUtils(context).clearMemoryCache(SettingsEntity.SCENE_ICON_PATH + File.separator + sceneData.getIcon());
-        // A scene with id 0 sets the default-scene tag in the shared settings before its row is
-        // removed.
-        if (sceneData.getId() == 0) {
-        	GreeApplaction.mSettingUnit.setDefaultSceneTag(true);
-        }
-        // The scene row is deleted first. The content deletion that follows runs in its own
-        // transaction on the same connection source.
-        deleteById(sceneData.getId());
-        SceneContentDataDao sceneContentDataDao = new SceneContentDataDao(connectionSource, SceneContentEntity.class);
-        sceneContentDataDao.deleteSceneContentBySceneId(sceneData.getId());
+    public void deleteSceneBySceneId(Context context, final SceneEntity sceneData) throws SQLException{
+        final SceneContentDataDao sceneContentDataDao = new SceneContentDataDao(connectionSource, SceneContentEntity.class);
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteSceneRows(sceneData, sceneContentDataDao);
+                return null;
+            }
+        });
+        releaseSceneResources(context, sceneData);
         
     }
     
     /**
      * 清空表中所有数据
+     * The rows of every scene are deleted in one transaction. Icons, bitmap cache entries and the
+     * default-scene tag are released only after it commits, so a rollback leaves every icon in place.
      */
     public void clearTable(final Context context) throws SQLException{
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+        final SceneContentDataDao sceneContentDataDao = new SceneContentDataDao(connectionSource, SceneContentEntity.class);
+        List<SceneEntity> deleted = TransactionManager.callInTransaction(this.connectionSource, new Callable<List<SceneEntity>>() {
             @Override
-            public Void call() throws Exception {
-                // Each scene goes through deleteSceneBySceneId, so files, caches, the id-0 flag
-                // and content rows are handled for every scene. An exception on any scene
-                // propagates out of callInTransaction.
+            public List<SceneEntity> call() throws Exception {
+                // Every scene's rows go through deleteSceneRows with one shared content dao. An
+                // exception on any scene propagates out of callInTransaction before any icon,
+                // cache entry or flag is touched.
                 List<SceneEntity> entities = SceneDataDao.this.queryForAll();
                 for(SceneEntity data : entities) {
-                    deleteSceneBySceneId(context, data);
+                    deleteSceneRows(data, sceneContentDataDao);
                 }
-                return null;
+                return entities;
             }
-        });    
+        });
+        for (SceneEntity data : deleted) {
+            releaseSceneResources(context, data);
+        }
+    }
+    
+    /**
+     * Deletes the scene row and hands its content and command rows to SceneContentDataDao. Runs
+     * inside a transaction on this dao's connection source; the content deletion nests in it.
+     */
+    private void deleteSceneRows(SceneEntity sceneData, SceneContentDataDao sceneContentDataDao) throws SQLException {
+        deleteById(sceneData.getId());
+        sceneContentDataDao.deleteSceneContentBySceneId(sceneData.getId());
+    }
+    
+    /**
+     * Removes the scene's icon file and both bitmap cache entries for it, and sets the
+     * default-scene tag for a scene with id 0. Called only after the scene's rows are gone.
+     */
+    private void releaseSceneResources(Context context, SceneEntity sceneData) {
+        // The icon path is SCENE_ICON_PATH, a separator and the stored icon name. The same string
+        // keys both bitmap caches, so all three must match.
+        String iconPath = SettingsEntity.SCENE_ICON_PATH + File.separator + sceneData.getIcon();
+        FileUtil.deleteFile(new File(iconPath));
+        BitMapHelpUtil.getBitmapUtils(context).clearCache(iconPath);
+        BitMapHelpUtil.getBitmapUtils(context).clearMemoryCache(iconPath);
+        if (sceneData.getId() == 0) {
+            GreeApplaction.mSettingUnit.setDefaultSceneTag(true);
+        }
     }
 }
